The house block stores which way its front faces, but it ignores rotation and mirroring. When a structure or template containing a house is placed turned or flipped, everything around the house turns while the house keeps its old facing. Its front then points the wrong way relative to the rest of the build. The house's facing should follow any rotation or mirror applied to its state, just like other blocks with a horizontal front. This matters for anyone who saves houses into structures and places them again in another orientation.

The block has one state property, FACING, taken from the horizontal facing property. It is registered in method_9515. The constructor defaults it to north, and method_9605 sets it at placement to the opposite of the player's horizontal facing. Those are the only places that touch FACING. The class does not override method_9598 or method_9569, the hooks the game calls to rotate or mirror a block state.

Without those overrides the inherited versions run, and for a plain block they return the state unchanged. Structure placement, templates and similar tools turn every block by calling these hooks. For most blocks the hooks are what carry the orientation across, so a house inside such a structure stays frozen at whatever facing it had when it was saved. Nothing else in the class would correct this afterwards, because method_9605 only runs for a player placement context.

For rotation, the fix is to map the stored facing through the rotation and write it back with method_11657, the same call method_9605 already uses. The rotation's method_10503 turns a direction by its own amount, and the facing is always horizontal, so the result is always a legal value for FACING. For mirroring I ask the mirror for the rotation it implies for the current facing (method_10345) and apply that through the state's own rotate, method_26186. That routes back into the new method_9598, so both transformations share one code path. A separate switch over mirror and direction would have to repeat the game's own table of which axes flip.

One alternative the code suggests is to extend the game's horizontal-facing block base instead of the plain block class, since that base already handles both hooks. That would change the superclass of a public class that other code constructs directly, and it would bring in more behaviour than this fix needs. Two small overrides keep the class hierarchy as it is.

Here is one example, using the case the existing test places: a house facing south. Rotated clockwise by a quarter turn, the current code returns the state untouched, still south. With the override, south turned clockwise becomes west. Rotated by half a turn, the current result is south and the new result is north. Under a left-right mirror, which flips the north-south axis, the current code keeps south and the new code gives north. Under a front-back mirror the mirror implies no rotation for a south facing, so south stays south. A house facing east under that same mirror becomes west.

The edge cases are small. The "none" rotation and a mirror that does not cross the facing's axis both return a state equal to the input, so placing a structure without any transform behaves exactly as now. The collision and outline shapes are a full-width box that ignores FACING, so turning the state cannot change any shape. The block entity made by method_10123 is not touched by these hooks. Anything it keeps that depends on direction would be its own concern, and it probably reads facing from the state if it reads it at all.

Nothing else in the class has to change in logic. The comment on FACING lists what depends on the property being registered, and the class header describes how the front is set, so I extend both to mention rotation and mirroring. Otherwise they would describe less than the block does. The two hook methods need their parameter types imported, and the imports slot into the existing sorted list.

A test should place or build states directly and check each rotation on a south-facing house (none gives south, clockwise gives west, counterclockwise gives east, half turn gives north). It should also check the left-right and front-back mirrors on a south-facing and an east-facing house. The existing assertion, that a player placement produces south, must keep passing, and it will because method_9605 is left exactly as it is.

@@ -3,7 +3,8 @@
  * front toward the player, and using it on the server opens that entity's screen. A ticker
  * forwards every tick to AxolotlHouse.tick. Outline and collision share one box just short of full
  * height, and the culling shape is empty. Light passes through the block, and faces that touch
- * another block of the same kind are hidden.
+ * another block of the same kind are hidden. Rotating or mirroring a state, as structure
+ * placement does, turns the front along with it.
  */
 package com.obmeren.blocks;
 
@@ -18,7 +19,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -37,7 +40,7 @@
 public class AxolotlHouseBlock extends class_2248 implements class_2343 {
     /**
      * Horizontal facing property. method_9515 adds it to the state definition, and both the
-     * constructor's default state and method_9605 depend on that.
+     * constructor's default state, method_9605, method_9598 and method_9569 depend on that.
      */
     public static final class_2753 FACING = class_2741.field_12481;
 
@@ -147,6 +150,20 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structures and other placements that turn the block turn its front by the same amount,
+        // so a house facing south rotated a quarter turn clockwise ends up facing west.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror only changes facings that lie across its axis; turning by the rotation the
+        // mirror gives for the current facing keeps both cases on the path of method_9598.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<
             class_2248, class_2680> builder) {
         builder.method_11667(FACING);
